ReferenceNode repeats the same slot lookup seven times: readReference, writeReference (twice), readValue, writeValue (twice) and serializeValue. Each copy reads the slot bounds, checks them, and follows a -128 or -127 forwarding record to the real slot. Any change to how forwarding or the slot bounds work has to be made in every copy, and one missed copy would silently break reads, writes or serialization of moved nodes.

I want one place in the class that resolves where a node's bytes live. Every accessor should use it. Stored bytes, results and exceptions must stay exactly as they are now.

Every accessor in this class starts the same way. It takes the node's page and slot and reads the start and end offsets from the slot directory. It throws MinetraException 104 when the range is empty or inverted. Then it looks at the flag byte: -128 or -127 means the slot is only a forwarding record. In that case the accessor computes the target id, either from a zigzag varlong just after the flag or from getForwardOid. It loads that page, asserts that the slot index is in range, and rereads start and end there. Only after all that does the method do its real work.

This sequence appears in readReference, readValue and serializeValue. It appears at the top of writeReference and writeValue. It appears a second time inside each writer, in the branch that runs when insertBytes reports that the slot has moved. That makes seven near-identical blocks of about twenty lines each.

The copies are not quite identical, and that makes them harder to audit. The readers and serializeValue take bytes from getData, while the writers take them from getWritableData on both the original and the forwarded page. serializeValue lays out its declarations differently from the others. Only readReference carries the comments that explain the forwarding flags and the bounds check. A maintainer reading writeValue has to compare it against readReference by eye to confirm it does the same thing.

If the forwarding encoding or the slot directory layout ever changes, all seven places must change together. The class has no single point that defines where a reference node's bytes are. That is the weakness I want to remove.

My plan is one private method that does the lookup once. It takes a flag saying whether writable data is needed, and returns everything the callers use: the page, the byte array, the slot index, start and end. Because Java returns a single value, I'll add a small private static nested class with final fields for those five values. The method body is the existing block, moved once, with the explanatory comments from readReference carried along. The only branch it adds chooses between getWritableData and getData.

I considered other shapes. The code already uses static bridge methods such as readLong and loadPageOf so the inner continuation classes can reach protected helpers. I could add more of those, but that doesn't help, because the problem is returning several values. An int array would work for start, end and slot, but it can't carry the page and the byte array without casts. Storing the resolved location in fields on the node is worse. The node can be repositioned during deserialization, and insertBytes can move the slot, so a cached location can go stale. An immutable holder that is rebuilt on every call matches what the copied blocks do today: they resolve the slot fresh each time.

The writable flag must keep the exact order of page access. Today the writers call getWritableData on the node's own page before they know whether it forwards, and then call it again on the target page. The readers call getData on both. The helper uses the same accessor at both points, so a writer still marks the original page writable even when the bytes live elsewhere. That matters if the page layer copies or journals pages on first write, which it probably does.

The writers' relocation branch gets simpler. Today that branch reassigns slotpage, data, slot, start and end, then sets fo to start plus relative. The only statement after it is writeVarLong(data,fo,d). So only data and the new start matter there. The branch will call the helper again with writable set, take its data, and rebuild fo from the fresh start plus the saved relative distance. That is the same value as before; it just skips assigning locals that are never read. The end check and the 104 exception still happen inside the helper, so a bad range after relocation still throws as it does now.

At each call site I keep the local names the rest of the method already uses. readReference and readValue need data, start and end. writeReference and writeValue also need slot, for removeBytes and insertBytes. serializeValue also needs slotpage, because it passes it to SerializerContinuationNext. Everything after the lookup in each method stays unchanged, including flushSession at the top of the readers. The continuation classes keep working from the page and offsets handed to them, so the serialized byte stream is unaffected.

Take a node at oid 1000 whose slot begins with -128 followed by a varlong 3. Today readReference decodes 3 to -2, computes refps 998, and loads that page. From there it reads the flag and, if bit 0x40 is clear, the next offset. With the helper, the same arithmetic happens in one place and returns the page and bounds for 998. readReference then reads the same bytes and returns the same Reference. If the flag were -127, both versions would take refps from getForwardOid instead.

Now a write that grows an offset. Say writeReference replaces a one-byte next offset with a two-byte one, and insertBytes reports that the slot moved. Before the call, fo is start plus one, so relative is 1. Today the branch re-resolves the slot, possibly through forwarding again, and sets fo to the new start plus 1. With the helper, the second lookup returns the new start and fo is that plus 1. writeVarLong therefore writes to the same position in the relocated slot, and the value offset after it stays adjacent.

A few edge cases should keep their current behaviour. A forwarding record whose target has an empty range still only fails the assertion, not the exception, because I am moving that assert as it is rather than making it stricter. The slot-index assert against the short at byte 27 also stays as an assertion. A node that is not forwarded never loads a second page. And because each call builds a fresh holder, nothing keeps a byte array across insertBytes.

Since the behaviour is meant to be unchanged, the tests should exercise all the paths that used to be separate copies. They should round-trip a node stored in place and nodes forwarded through both -128 and -127. For each, call getNext, getValue, setNext and setValue, with values whose encoded offsets grow from one to two bytes and shrink back, so both the removeBytes and insertBytes paths run. They should check that setNext(null) sets the absent bit and getNext returns null. They should serialize a forwarded node, deserialize it, and compare the next link, the value link and the extra data. A test that forces insertBytes to relocate the slot would cover the re-lookup inside both writers.

@@ -58,10 +58,31 @@
     return new Reference(page,slot);
   }
 
-  private Reference readReference() {
-    flushSession();
+  /**
+   * Where this node's bytes live once any forwarding record has been followed.
+   */
+  private static final class SlotLocation {
+    final Page page;
+    final byte[] data;
+    final int slot;
+    final int start;
+    final int end;
+    SlotLocation(Page page,byte[] data,int slot,int start,int end) {
+      this.page = page;
+      this.data = data;
+      this.slot = slot;
+      this.start = start;
+      this.end = end;
+    }
+  }
+
+  /**
+   * Finds this node's slot and follows a forwarding record if there is one. With writable set,
+   * every page touched is read through getWritableData, otherwise through getData.
+   */
+  private SlotLocation locateSlot(boolean writable) {
     Page slotpage = getPage();
-    byte[] data = slotpage.getData();
+    byte[] data = writable? slotpage.getWritableData(): slotpage.getData();
     int slot = getSlot();
     int offset = slotOffset(data,slot);
     // start and end bound the slot's bytes; the end entry sits two bytes before the start entry in
@@ -77,13 +98,21 @@
         getOid()+zigzagDecode(readVarLong(data,start+1)):
         getForwardOid();
       slotpage = loadPage(refps);
-      data = slotpage.getData();
+      data = writable? slotpage.getWritableData(): slotpage.getData();
       slot = toSlot(refps);
       assert slot<Page.readShort(data,27):slot; /* The pageId of the node pointed to must have a valid slot on its page. */
       offset = slotOffset(data,slot);
       start = Page.readShort(data,offset); end = Page.readShort(data,offset-2);
       assert end>start;
     }
+    return new SlotLocation(slotpage,data,slot,start,end);
+  }
+
+  private Reference readReference() {
+    flushSession();
+    SlotLocation loc = locateSlot(false);
+    byte[] data = loc.data;
+    int start = loc.start, end = loc.end;
     if ((data[start]&0x40)!=0) {
       return null;
     }
@@ -110,25 +139,10 @@
   }
 
   private void writeReference(Reference value) {
-    Page slotpage = getPage();
-    byte[] data = slotpage.getWritableData();
-    int slot = getSlot();
-    int offset = slotOffset(data,slot);
-    int start = Page.readShort(data,offset), end = Page.readShort(data,offset-2);
-    if (end<=start) throw new MinetraException(104,getClass().getName()+'('+getPageId()+", "+getSlot()+')');
-    int flagByte;
-    if ((flagByte = data[start])<=-127) {
-      long refps = flagByte==-128?
-        getOid()+zigzagDecode(readVarLong(data,start+1)):
-        getForwardOid();
-      slotpage = loadPage(refps);
-      data = slotpage.getWritableData();
-      slot = toSlot(refps);
-      assert slot<Page.readShort(data,27):slot; /* The pageId of the node pointed to must have a valid slot on its page. */
-      offset = slotOffset(data,slot);
-      start = Page.readShort(data,offset); end = Page.readShort(data,offset-2);
-      assert end>start;
-    }
+    SlotLocation loc = locateSlot(true);
+    byte[] data = loc.data;
+    int slot = loc.slot;
+    int start = loc.start, end = loc.end;
     int oldlen = 0;
     int fo = 0;
     // When the reference was absent, clearing the bit leaves oldlen and fo at 0, so the new offset
@@ -168,27 +182,11 @@
     else if (len>oldlen && insertBytes(data,slot,fo,len-oldlen)) {
       // the slot may have moved; locate it again
       int relative = fo - start;
-      slotpage = getPage();
-      data = slotpage.getWritableData();
-      slot = getSlot();
-      offset = slotOffset(data,slot);
-      start = Page.readShort(data,offset); end = Page.readShort(data,offset-2);
-      if (end<=start) throw new MinetraException(104,getClass().getName()+'('+getPageId()+", "+getSlot()+')');
-      if ((flagByte = data[start])<=-127) {
-        long refps = flagByte==-128?
-          getOid()+zigzagDecode(readVarLong(data,start+1)):
-          getForwardOid();
-        slotpage = loadPage(refps);
-        data = slotpage.getWritableData();
-        slot = toSlot(refps);
-        assert slot<Page.readShort(data,27):slot; /* The pageId of the node pointed to must have a valid slot on its page. */
-        offset = slotOffset(data,slot);
-        start = Page.readShort(data,offset); end = Page.readShort(data,offset-2);
-        assert end>start;
-      }
+      SlotLocation moved = locateSlot(true);
+      data = moved.data;
       // fo is rebuilt from its distance to the old start, so the offset is written at the same
       // place inside the relocated slot.
-      fo = start + relative;
+      fo = moved.start + relative;
     }
     writeVarLong(data,fo,d);
   }
@@ -204,25 +202,9 @@
 
   private SlotNode readValue() {
     flushSession();
-    Page slotpage = getPage();
-    byte[] data = slotpage.getData();
-    int slot = getSlot();
-    int offset = slotOffset(data,slot);
-    int start = Page.readShort(data,offset), end = Page.readShort(data,offset-2);
-    if (end<=start) throw new MinetraException(104,getClass().getName()+'('+getPageId()+", "+getSlot()+')');
-    int flagByte;
-    if ((flagByte = data[start])<=-127) {
-      long refps = flagByte==-128?
-        getOid()+zigzagDecode(readVarLong(data,start+1)):
-        getForwardOid();
-      slotpage = loadPage(refps);
-      data = slotpage.getData();
-      slot = toSlot(refps);
-      assert slot<Page.readShort(data,27):slot; /* The pageId of the node pointed to must have a valid slot on its page. */
-      offset = slotOffset(data,slot);
-      start = Page.readShort(data,offset); end = Page.readShort(data,offset-2);
-      assert end>start;
-    }
+    SlotLocation loc = locateSlot(false);
+    byte[] data = loc.data;
+    int start = loc.start, end = loc.end;
     int fs = start;
     fs++;
     // skip the reference offset if one is present
@@ -250,25 +232,10 @@
   }
 
   private void writeValue(SlotNode value) {
-    Page slotpage = getPage();
-    byte[] data = slotpage.getWritableData();
-    int slot = getSlot();
-    int offset = slotOffset(data,slot);
-    int start = Page.readShort(data,offset), end = Page.readShort(data,offset-2);
-    if (end<=start) throw new MinetraException(104,getClass().getName()+'('+getPageId()+", "+getSlot()+')');
-    int flagByte;
-    if ((flagByte = data[start])<=-127) {
-      long refps = flagByte==-128?
-        getOid()+zigzagDecode(readVarLong(data,start+1)):
-        getForwardOid();
-      slotpage = loadPage(refps);
-      data = slotpage.getWritableData();
-      slot = toSlot(refps);
-      assert slot<Page.readShort(data,27):slot; /* The pageId of the node pointed to must have a valid slot on its page. */
-      offset = slotOffset(data,slot);
-      start = Page.readShort(data,offset); end = Page.readShort(data,offset-2);
-      assert end>start;
-    }
+    SlotLocation loc = locateSlot(true);
+    byte[] data = loc.data;
+    int slot = loc.slot;
+    int start = loc.start, end = loc.end;
     int oldlen = 0, fo = 0;
     int fs = start;
     fs++;
@@ -294,25 +261,9 @@
     else if (len>oldlen && insertBytes(data,slot,fo,len-oldlen)) {
       // the slot may have moved; locate it again
       int relative = fo - start;
-      slotpage = getPage();
-      data = slotpage.getWritableData();
-      slot = getSlot();
-      offset = slotOffset(data,slot);
-      start = Page.readShort(data,offset); end = Page.readShort(data,offset-2);
-      if (end<=start) throw new MinetraException(104,getClass().getName()+'('+getPageId()+", "+getSlot()+')');
-      if ((flagByte = data[start])<=-127) {
-        long refps = flagByte==-128?
-          getOid()+zigzagDecode(readVarLong(data,start+1)):
-          getForwardOid();
-        slotpage = loadPage(refps);
-        data = slotpage.getWritableData();
-        slot = toSlot(refps);
-        assert slot<Page.readShort(data,27):slot; /* The pageId of the node pointed to must have a valid slot on its page. */
-        offset = slotOffset(data,slot);
-        start = Page.readShort(data,offset); end = Page.readShort(data,offset-2);
-        assert end>start;
-      }
-      fo = start + relative;
+      SlotLocation moved = locateSlot(true);
+      data = moved.data;
+      fo = moved.start + relative;
     }
     writeVarLong(data,fo,d);
   }
@@ -341,26 +292,10 @@
 
   @Override
   public ChainedStage serializeValue(Serializer serializer,ChainedStage stack) throws IOException {
-    Page slotpage = getPage();
-    byte[] data = slotpage.getData();
-    int slot = getSlot();
-    int offset = slotOffset(data,slot), start = Page.readShort(data,offset);
-    int end = Page.readShort(data,offset-2);
-    if (end<=start) throw new MinetraException(104,getClass().getName()+'('+getPageId()+", "+getSlot()+')');
-    int flagByte;
-    if ((flagByte = data[start])<=-127) {
-      long refps = flagByte==-128?
-                                            getOid()+zigzagDecode(readVarLong(data,start+1)):
-                                            getForwardOid();
-      slotpage = loadPage(refps);
-      data = slotpage.getData();
-      slot = toSlot(refps);
-      assert slot<Page.readShort(data,27):slot; /* The pageId of the node pointed to must have a valid slot on its page. */
-      offset = slotOffset(data,slot);
-      start = Page.readShort(data,offset);
-      end = Page.readShort(data,offset-2);
-      assert end>start;
-    }
+    SlotLocation loc = locateSlot(false);
+    Page slotpage = loc.page;
+    byte[] data = loc.data;
+    int start = loc.start, end = loc.end;
     int fs = start;
     // The raw flag byte is written first, so the reader can tell from bit 0x40 whether a
     // next-reference stage follows.
